Every traffic change notification cancels the tile request in progress and sends a new one at once. When changes arrive in quick succession, this repeats the same fetch many times, and a slow request may never get to finish.

Let whoever creates the handler set an optional window in milliseconds. Changes that arrive within one window should lead to a single refresh when it ends, and a request already running should keep going and may still report until then. Closing the handler must also drop a waiting refresh. Without a window, everything should behave as it does today.

Today onTrafficChanged does two things without any condition: it cancels requestJob and calls dispatchRequest. Each notification therefore costs one full restart, however close it falls to the previous one. The tile is the same every time, since the handler holds one uri, so a burst of notifications only repeats work whose earlier results are thrown away.

The waste is the milder half of the problem. Because the running job is cancelled on each notification, a request that takes longer than the gap between changes never completes. Suppose a fetch needs 300 ms and changes arrive every 200 ms: each job is cancelled 100 ms before it would have finished, and the listener hears nothing until the changes pause. The first request is exposed to this as well, because makeRequest registers for changes straight after dispatching it.

I want a window that the creator of the handler can choose, given as a last constructor parameter with a default of zero. TrafficDataProvider builds the handler, calls makeRequest on it and wraps close in an AutoCloseable, so a trailing default keeps that construction compiling and leaves its behaviour alone. Zero or a negative value means no window, and onTrafficChanged then cancels and dispatches directly, exactly as now.

The obvious alternative is a debounce that restarts its timer on every change. I reject it because a steady stream of changes would keep pushing the refresh back, which is the same starvation in another form. A window that opens with the first change and is not extended by later ones puts an upper bound on the wait: a refresh is due one window length after the change that opened it.

The other choice is what to do with a request that is already running when the window opens. Cancelling it immediately would be simpler, but it would delay the first tile by a whole window whenever a change lands just after registration. So I let it run and cancel it only when the window ends. The consequence is that a request started before the change may still report during the window, and its tile may be slightly out of date until the refresh follows. That only happens when someone has asked for a window, and the task accepts it.

This calls for a second handle beside requestJob, since the waiting refresh and the running request can now exist together. While the waiting job is active, further notifications return early, which is safe because its fetch has not begun and will come after them. The handle has to be cleared before the fetch is dispatched, not after. Otherwise a change arriving just as the fetch starts could be taken as covered when it is not. I also mark the handle volatile, because it is written from a coroutine on the handler's scope while notifications probably arrive on a thread of the traffic client's choosing.

With a window of 500 and changes at 0, 100 and 200 ms, the present lines cancel and dispatch three times. The new lines open a window at 0, ignore the changes at 100 and 200, and dispatch once at about 500. A further change at 600 opens a new window that ends at about 1100. With the window left at zero, the same three changes still give three restarts. In the earlier case of 300 ms fetches and changes every 200 ms, a 500 ms window leaves each fetch enough time to complete.

Closing needs care, because a refresh that is still waiting would otherwise wake up later and dispatch a request for a closed handler. close already unregisters first so that no notification starts new work behind it. I cancel the waiting refresh right after that and before requestJob, so the refresh cannot replace the request that is about to be cancelled. If close runs on another thread at the very moment the wait ends, a narrow race remains, much like the one a notification already in flight has with close today. I do not think it justifies a lock here.

Three comments stop being accurate and have to follow the behaviour: the one on close that speaks of a single job, the one in makeRequest saying that a change right after registration cancels and restarts the first request, and the description of onTrafficChanged that promises a new request immediately. The new parameter also deserves a line in the class documentation stating what zero means.

Tests should use a virtual-time dispatcher and count the fetches. I would pin down that the default still fetches again on every change, that several changes in one window give one further fetch at its end, that a change after the window opens another, that a request running when the window opens can still report, and that closing during the window leaves no later fetch.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -27,6 +28,9 @@
  * @param backgroundDispatcher Dispatcher used for building and sending requests to the backend.
  * @param mainDispatcher Dispatcher on which the request coroutines are launched.
  * @param minimumZoomLevel Minimal zoom level for which we will request the traffic tile.
+ * @param trafficChangeWindowMillis Time in milliseconds during which traffic changes are gathered
+ * into a single refresh, counted from the first change. With zero or less every change refreshes the
+ * tile immediately.
  */
 @Suppress("LongParameterList")
 internal class TrafficRequestHandler(
@@ -36,8 +40,17 @@
     private val backgroundDispatcher: CoroutineDispatcher,
     mainDispatcher: CoroutineDispatcher,
     private val minimumZoomLevel: Int,
+    private val trafficChangeWindowMillis: Long = 0L,
 ) : AutoCloseable, TrafficChangedListener {
     private var requestJob: Job? = null
+
+    /**
+     * Refresh waiting for the end of the current window. Separate from requestJob, because a
+     * request may still be running while the refresh waits.
+     */
+    @Volatile
+    private var refreshJob: Job? = null
+
     /**
      * Coroutines start on the main dispatcher; all parsing and fetching switches to
      * backgroundDispatcher.
@@ -114,12 +127,16 @@
     }
 
     /**
-     * Cancels the job and stops listening to [com.obsatro.sdk.traffic.Traffic].
+     * Cancels the running request and any waiting refresh, and stops listening to
+     * [com.obsatro.sdk.traffic.Traffic].
      */
     override fun close() {
         // Unregister before cancelling so onTrafficChanged cannot launch a new job after the
         // cancel below.
         trafficClient.removeTrafficChangedListener(this)
+        // The waiting refresh goes first, as it would replace requestJob when its window ends.
+        refreshJob?.cancel()
+        refreshJob = null
         requestJob?.cancel()
         requestJob = null
     }
@@ -129,16 +146,40 @@
      */
     fun makeRequest() {
         // The first request is dispatched before registering; a traffic change right after
-        // registration cancels and restarts it.
+        // registration restarts it at once, or refreshes the tile when the window ends.
         dispatchRequest()
         trafficClient.addTrafficChangedListener(this)
     }
 
     /**
-     * Looks if request is in progress. If so, cancels it and sends a new request immediately.
+     * Refreshes the tile, either immediately or, if [trafficChangeWindowMillis] is positive, once
+     * the window opened by the first change has passed. A request still in progress at that point is
+     * cancelled.
      */
     override fun onTrafficChanged() {
-        // Only the newest request may report; every traffic change fetches the same tile again.
+        if (trafficChangeWindowMillis <= 0L) {
+            restartRequest()
+            return
+        }
+
+        // A waiting refresh has not fetched anything yet, so it covers this change as well.
+        if (refreshJob?.isActive == true) {
+            return
+        }
+
+        refreshJob = coroutineScope.launch {
+            delay(trafficChangeWindowMillis)
+            // Cleared before fetching, so a change arriving from now on opens a new window.
+            refreshJob = null
+            restartRequest()
+        }
+    }
+
+    /**
+     * Cancels the request in progress, if any, and fetches the same tile again.
+     */
+    private fun restartRequest() {
+        // Once a new request is sent, only that one may report.
         requestJob?.cancel()
         dispatchRequest()
     }
